Saving a note image into a chosen document does not report or handle failure reliably. If the document provider supplies no output stream, nothing is written, yet the user is told the save succeeded. If copying breaks off partway, a truncated document stays behind and looks like a real image. An unreadable source file is noticed only after the destination has been opened for writing. Passing a target that is not a File shows the ordinary save-failure toast, although the class comment promises a ClassCastException. Success should be reported only for a complete copy, failures should leave no partial document where the provider allows removal, and wrong targets should throw.

The save branch opens an output stream on `targetUri`, copies the image into it and shows the `savedSuccessfully` toast. The weak point is `outputStream?.use`. `openOutputStream` is allowed to return null, and the safe call then skips the whole copy without raising anything. Control simply moves on to the success toast. That is the worst outcome here, because the user may delete the image in the belief that a copy exists.

Take an accepted result with a valid Uri whose provider returns null. Under the present lines no byte is written and the user reads the `savedSuccessfully` text. I want the null to count as a failure, so I turn it into an `IOException`. The existing `catch` already answers any exception with `noteDocumentSaveFailure`, so the same input then gives the failure toast. The exception's message never reaches the user, because that `catch` shows only the string resource, and so no new resource is needed.

The second gap is a copy that starts and then fails, for example when storage fills up. Suppose a 5 MB image stops after 2 MB. Today `use` closes both streams and the failure toast appears, but the 2 MB document remains under the name the user picked. With the new code the toast is the same, and the document is also deleted through `DocumentsContract.deleteDocument`. An exception from closing the output stream takes the same path, which is right, because a failed close can mean that the last bytes never arrived.

Deletion needs a limit, since the user may have chosen to overwrite an existing document. I delete only after the output stream has been opened, when the old content has probably been replaced already. If the stream cannot be opened at all, the document is left alone. The cost is that an empty document created by the chooser may survive such a failure, and I prefer that to removing a file that this code never wrote to.

For the same reason the source has to be opened before the destination. At present the output stream comes first, so a missing image file is discovered only once the chosen document has been opened for writing and possibly emptied. With the order reversed, a missing source throws before the provider is asked for a stream, and the document keeps whatever it held.

Deletion can itself fail, because not every provider supports it and some may throw. That second error must not replace the first one, so I wrap the call in `runCatching`, ignore its result and rethrow the original exception. The user learns that the save failed either way. I keep the broad `catch (exception: Exception)` instead of narrowing it to `IOException`, because providers can also throw runtime exceptions such as `SecurityException`, and those should still end in the toast.

The last problem is the `target as File` cast inside the `try`. The class comment says that a wrong pairing throws `ClassCastException`, but in this branch the exception is caught and shown as an ordinary save failure, which hides a programming mistake. I move the cast next to the fragment cast, outside the `try`. One consequence is that a wrong target now throws even when the chooser was declined, just as a wrong fragment already does. `NoteImagePreviewFragment` passes a value named `sourceFile` with mode 2, which is probably a `File`, so that call should behave as before.

A test should use a fake provider and pin down four cases. A null stream must give the failure toast and no success toast. A stream that throws partway must give the failure toast and one delete request, and a delete that throws as well must still give the failure toast. A missing source file must never cause the document to be opened. A complete copy must produce identical bytes, the success toast and no delete request.

@@ -4,18 +4,22 @@
  * start or end. Any other mode treats p1 as an accept flag and p2 as a document Intent, and copies
  * the File in target into the chosen document. The fragment and target are cast for each mode:
  * EditEventFragment and View for 0 and 1, NoteImagePreviewFragment and File otherwise. Any other
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. A save that fails ends in a toast, and a document that was only
+ * partly written is deleted if its provider allows it.
  */
 package me.sysavan.calendar.ui.event
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import app.device.CalendarHelper
 import me.sysavan.base.BaseFragment
 import me.sysavan.calendar.R
 import me.sysavan.calendar.ui.note.NoteImagePreviewFragment
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
@@ -68,24 +72,21 @@
                 val documentIntent: Intent? = p2 as Intent?
 
                 fragment as NoteImagePreviewFragment
+                // Cast outside the try below, so a wrong target throws instead of looking like a
+                // failed save.
+                val sourceFile: File = target as File
                 // If the chooser was declined or returned no Intent, nothing happens and no toast
                 // is shown.
                 if (acceptDocument && documentIntent != null) {
                     // A result without a data Uri returns quietly, before any toast.
                     val targetUri: Uri = documentIntent.data ?: return
                     try {
-                        val outputStream: OutputStream? = fragment
-                            .requireActivity()
-                            .contentResolver
-                            .openOutputStream(targetUri)
-                        // use closes both streams even if copyTo throws, and any exception in this
-                        // block ends in the failure toast.
-                        outputStream?.use { stream ->
-                            target as File
-                            target.inputStream().use {
-                                it.copyTo(stream)
-                            }
-                        }
+                        // Any exception in this block ends in the failure toast.
+                        writeDocument(
+                            fragment.requireActivity().contentResolver,
+                            sourceFile,
+                            targetUri
+                        )
                         fragment.showToast(fragment.getString(R.string.savedSuccessfully))
                     } catch (exception: Exception) {
                         fragment.showToast(fragment.getString(R.string.noteDocumentSaveFailure))
@@ -95,4 +96,20 @@
             }
         }
     }
+
+    // Returns only if the whole source was written to the document, and throws otherwise.
+    private fun writeDocument(contentResolver: ContentResolver, source: File, targetUri: Uri) {
+        // The source is opened first, so an unreadable source leaves the document untouched.
+        source.inputStream().use { input ->
+            val outputStream: OutputStream = contentResolver.openOutputStream(targetUri)
+                ?: throw IOException("No output stream for the chosen document")
+            try {
+                outputStream.use { input.copyTo(it) }
+            } catch (exception: Exception) {
+                // Best effort: a failed delete must not hide the exception that stopped the copy.
+                runCatching { DocumentsContract.deleteDocument(contentResolver, targetUri) }
+                throw exception
+            }
+        }
+    }
 }
